Monitoring urls whose server answers with a 302 are mishandled when the Location is not a full url. A relative Location is requested exactly as received, without scheme or host, so the tracking hit never arrives. When there is no Location at all, the same monitoring url is requested a second time, which can count one click or exposure twice.

A relative Location should be followed relative to the url that was just requested. A 302 with no usable Location should count as a failed report for that url's domain, with no second request. Redirects to full urls must keep working as they do now.

The redirect branch runs when the first response has status 302. It loops over the `location` header values and assigns each non-empty one straight to `newUrl`, so the last one wins. It then builds a second GET from `newUrl` and sends it as long as `newUrl` is not empty. That is right for the common case, where the server sends a complete url, but it makes two silent assumptions: that a Location is always present, and that it is always absolute. Neither is guaranteed for monitoring links, which point at many different servers.

Take the relative case first. Suppose the built url is `https://host/c/in?id=7` and the server answers 302 with Location `/done?id=7`. Today `newUrl` becomes `/done?id=7` and that bare path goes into `HttpRequest.Builder`. It has no scheme and no host, so the request most likely ends in an exception or an error. The failure handling that follows then probably works from `newUrl` too, so the domain it derives would come from a path that contains none. The hit is lost and the failure is attributed to nothing useful.

Now the missing case. With the same built url and a 302 that carries no Location, the loop never assigns anything, so `newUrl` is still `https://host/c/in?id=7`. The emptiness check passes, because that string is not empty, and the identical url is requested again. For an ordinary page that would only be wasteful. For a monitoring url each request is itself the event, so a server that records the hit before redirecting can count one click or exposure twice.

Both problems share a cause: `newUrl` serves as the url already requested and as the redirect target at the same time. Once the loop writes into it, the base needed to resolve a relative value is gone, and if the loop writes nothing, there is no way to tell that no target was found. So I keep the header value in its own `location` variable, work out a separate `redirectUrl`, and move `newUrl` on only when there is really somewhere to go. The emptiness check then tests the target instead of the url we came from.

Resolution goes into a small private function, `resolveRedirectUrl`. A value that starts with a scheme is returned as it stands, so full urls are requested exactly as received. I considered passing everything through `java.net.URI`, but it rejects characters such as a raw `|` or a space, and tracking urls probably contain those often enough to break redirects that work today. Passing everything through `java.net.URL` has a similar drawback, since it throws on protocols it has no handler for. Checking for a scheme first avoids both, and `URL` is left to combine a base with a relative value, which it does without being strict about characters.

With the new lines, Location `/done?id=7` against `https://host/c/in?id=7` gives `https://host/done?id=7`, and a plain `done` gives `https://host/c/done`. A value beginning with two slashes takes only the scheme from the base. A query-only value such as `?ok=1` I handle directly: the base is cut at its fragment and query, and the new query is appended, giving `https://host/c/in?ok=1`. The last path segment has to survive there, and I would rather state that in the code than depend on how `URL` treats the case.

If there is no Location, or only blank ones, `location` stays empty and the function returns an empty string. The same happens if resolving throws, which is caught and logged as a warning in the way this object already does. No second request is built, `code` is still 302 and `newUrl` is still the url that was requested. The header comment says a failing url's domain is returned, and the status check after this branch should treat 302 as a failure; I still want to confirm that it accepts only success codes.

Some behaviour is deliberately kept. Only a 302 is followed, and only once. When several Location values arrive, the last usable one still wins; the difference is that a whitespace-only value no longer counts and surrounding whitespace is trimmed. The retry log still prints `newUrl`, which now holds the resolved address and so is more useful when tracing a redirect.

For callers, the click and exposure reports pass a callback that receives the failed domains, so a 302 without a target can now appear there where a repeated request might previously have come back as a success. I think that is the honest result, since the redirect was never completed. The video ad screen sends its links without looking at results, so it only gains the followed relative redirects and loses the duplicate requests. No signature changes.

Tests should pin the request count as well as the result. A 302 without Location must produce exactly one request and the tracker's domain; a relative Location must produce a second request to the resolved url; a full Location must be requested unchanged. The query-only form and a blank value followed by a real one deserve their own cases. The header comment also needs to mention relative targets and the missing-Location rule, since it describes how the 302 is followed.

@@ -4,7 +4,8 @@
  * turn and hands the domains of failed requests to the callback. triggerMonitorLinkUrl() sends
  * links with no area, event or motion data and ignores the results. Both paths go through
  * reportAndGetErrorHost(), which builds the final url with buildUrl(), adds Accept and Route-Data
- * headers, follows at most one 302, and returns a failing url's domain or "". Device macro values
+ * headers, follows at most one 302 (its Location may be relative to the requested url), and returns
+ * a failing url's domain or "". A 302 with no usable Location counts as failing. Device macro values
  * and the Route-Data header are read once and shared by all later requests in the process.
  */
 package com.ixtavio.overseas.ad.cmn.base.report
@@ -33,6 +34,7 @@
 import com.ixtavio.overseas.ad.api.net.OverseaAdNet
 import com.ixtavio.overseas.ad.api.utils.MonitorConstants
 import java.net.HttpURLConnection
+import java.net.URL
 import java.util.ArrayList
 import java.util.Collections
 import java.util.UUID
@@ -53,6 +55,11 @@
      * was read and nothing was available.
      */
     private var routeData: String? = null
+
+    /**
+     * Matches a Location value that starts with a scheme, such as "https:", and so is a full url.
+     */
+    private val absoluteUrlPattern = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*:")
 
     /**
      * @param dataType 数据类型（仅用于日志）
@@ -207,22 +214,26 @@
             // Only a 302 is followed, and only once; the followed request's status then decides the
             // result.
             if (HttpURLConnection.HTTP_MOVED_TEMP == code) { //重定向
-                // The last non-empty Location value wins. If there is none, newUrl keeps the built
-                // url, so the same url is requested a second time.
+                // The last non-blank Location value wins.
+                var location = ""
                 val urls = response.headers["location"]
                 if (urls != null) {
                     for (u in urls) {
-                        if (u.isNotEmpty()) {
-                            newUrl = u
+                        if (u.isNotBlank()) {
+                            location = u.trim()
                         }
                     }
                 }
-                //重新执行请求
-                val request = HttpRequest.Builder(newUrl)
-                    .addHeader(headers)
-                    .method(HttpMethod.METHOD_GET)
-                    .build()
-                if (!TextUtils.isEmpty(newUrl)) {
+                // Without a usable target nothing is requested again: code stays 302 and newUrl
+                // stays the built url, so that url counts as failed.
+                val redirectUrl = resolveRedirectUrl(newUrl, location)
+                if (!TextUtils.isEmpty(redirectUrl)) {
+                    newUrl = redirectUrl
+                    //重新执行请求
+                    val request = HttpRequest.Builder(newUrl)
+                        .addHeader(headers)
+                        .method(HttpMethod.METHOD_GET)
+                        .build()
                     val redirectResponse = OverseaAdNet.execSync(request)
                     CmnLogUtils.d(
                         TAG,
@@ -244,6 +255,30 @@
         CmnLogUtils.d(TAG, "$logPrefix   ===> final ,host:$errorHost")
 
         return errorHost
+    }
+
+    /**
+     * Works out which url a 302 points to.
+     * @param baseUrl the url that was requested
+     * @param location the Location value, or "" when the response had none
+     * @return the url to request next, or "" when there is no usable target
+     */
+    private fun resolveRedirectUrl(baseUrl: String, location: String): String {
+        // A full url is used exactly as the server sent it.
+        if (location.isEmpty() || absoluteUrlPattern.containsMatchIn(location)) {
+            return location
+        }
+        return try {
+            if (location.startsWith("?")) {
+                // Only the query changes; the whole path of the requested url is kept.
+                baseUrl.substringBefore('#').substringBefore('?') + location
+            } else {
+                URL(URL(baseUrl), location).toString()
+            }
+        } catch (e: Exception) {
+            CmnLogUtils.w(TAG, "resolve redirect fail, location:$location", e)
+            ""
+        }
     }
 
     //替换监控链接中的动态参数 参数替换工具类
